Every time a fling settles, the notifications scroll listener asks the RecyclerView whether it can scroll further down. It does this before checking whether a page could be requested at all. After the last page has loaded, while a refresh is running, or while a page request is already in flight, that layout query is wasted, and flings are frequent on a long list. The listener should rule out those cases from the view model's own state before touching the list. Which pages get requested, and when, must not change.

The scroll listener reacts only to state 2, `SCROLL_STATE_SETTLING`. On every such event it first calls `recyclerView.canScrollVertically(1)`. Only when that returns false does it read the `isLoading` value, check `hasMorePages` and read the footer's `loadingVisibility`. Then it decides whether to call `loadNotifications(false)`. The ordering is backwards for cost. `canScrollVertically` makes the layout manager compute the vertical scroll offset, range and extent, which walks the attached children. The three state checks are a field read and two LiveData value reads.

Whenever the state checks would veto a load, the layout query runs for nothing. After `hasMorePages` turns false, that holds for every remaining fling until a refresh. It also holds for every fling during a refresh, and for every fling while the footer shows `VISIBLE` because a page is in flight. Settling events come constantly while a user scrolls through a notification list, so this is the path worth tightening.

My plan is to invert the order. The listener returns immediately for any state other than 2. It then asks a small private helper, `canRequestNextPage`, whether paging is allowed at all, and only then calls `canScrollVertically(1)`. The helper keeps the existing checks in their existing order. It reads `isLoading`, asserts non-null with `Intrinsics.checkNotNull` exactly as before, rejects when loading is true or `hasMorePages` is false, and finally allows a request only when the footer value is null or not `View.VISIBLE`.

Pulling the checks into a method on the view model instead of leaving them inline also flattens the three levels of nesting in the anonymous class. Each comment can then sit next to the condition it explains.

The call condition for `loadNotifications(false)` is unchanged. It is still state 2, and not able to scroll down, and not loading, and more pages, and footer not visible. Only the evaluation order differs. `canScrollVertically` has no side effects, so skipping it cannot change anything observable. The one subtle point is the null assertion on `isLoading`. It used to run only when the list was at its bottom and now runs on every settle. The value starts as `Boolean.FALSE`, and `updateLoadingState` only ever negates a non-null value, so the assertion cannot fire in either position.

I considered mirroring both indicators in plain boolean fields updated inside `updateLoadingState`, to avoid the LiveData reads as well. I am rejecting that. `LoadNotificationsCallback` reaches the mutable LiveData through the static accessors, and `getLoadingVisibilityState` hands out the footer's `MutableLiveData` directly. Any code that sets it without going through `updateLoadingState` would leave a mirror stale, and paging would silently stop or double up. LiveData reads are already cheap next to the layout query, so the reorder captures nearly all of the saving without that risk.

I also considered moving the trigger into `onScrolled` to prefetch before the bottom edge. That changes when pages load, which this task explicitly must not do, and `onScrolled` fires per frame, which would make the path hotter, not cooler.

Two examples show the difference. First, the last page has loaded, so `hasMorePages` is false, and a fling settles mid-list. Today `canScrollVertically(1)` runs and returns true, and nothing happens. With the new order, `isLoading` reads false, `hasMorePages` is false, the helper returns false, and the listener returns without querying the layout. Second, a page request is in flight with the footer at `View.VISIBLE`, and the user flings to the bottom. Today the layout query returns false, the state checks pass `isLoading` and `hasMorePages`, and only then does the footer check block the load. With the new order, the footer check blocks it first and the layout is never queried. In the ordinary case, with no refresh, more pages, footer `GONE` and the list at its bottom, both versions end in `loadNotifications(false)`.

Beyond the listener and the new helper, the header comment needs mending. It says the listener triggers loads when the list cannot scroll further. That stays true, but it should now say that the in-memory state is consulted first, so nobody later reorders the checks back. No caller-visible name changes. `getScrollListener` still returns the same listener instance, which the data binding attaches to the list, and `isLoadingLiveData` keeps its signature.

A test should drive the listener with a mocked RecyclerView. It should verify that `canScrollVertically` is never invoked for a state other than 2, for a settle while `hasMorePages` is false, while a refresh has set loading to true, or while the footer is `VISIBLE`. It should also confirm that with all guards open and `canScrollVertically(1)` returning false, exactly one notifications request is enqueued with the next page number. A final case should return true from `canScrollVertically(1)` with guards open and confirm that no request goes out.

@@ -3,9 +3,9 @@
  * `loadNotifications` sends one page request, and `LoadNotificationsCallback` writes the results
  * back through the static accessors. Two indicators track progress: `isLoadingState` for refreshes
  * and `loadingVisibility` for the paging footer. `updateLoadingState` flips whichever one applies,
- * once when a request starts and once when its response arrives. The scroll listener triggers
- * next-page loads when the list cannot scroll further down. Mutable state is handed out as
- * read-only LiveData.
+ * once when a request starts and once when its response arrives. The scroll listener first checks
+ * the in-memory paging state and only then asks the list whether it can scroll further down,
+ * triggering a next-page load when it cannot. Mutable state is handed out as read-only LiveData.
  */
 package com.telvolio.android.ui.notifications;
 
@@ -60,26 +60,19 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int i2) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-            // State 2 is `SCROLL_STATE_SETTLING`; `canScrollVertically(1)` being false means the
-            // list is at its bottom edge.
-            if (i2 == 2) {
-                boolean canScrollVertically = recyclerView.canScrollVertically(1);
-                if (!canScrollVertically) {
-                    Boolean value = NotificationsViewModel.this.isLoadingLiveData().getValue();
-                    // `isLoading` starts as FALSE and is only ever negated, so it holds a value
-                    // here.
-                    Intrinsics.checkNotNull(value);
-                    // No paging happens during a refresh or after the last page.
-                    if (value.booleanValue() || !NotificationsViewModel.this.hasMorePages) {
-                        return;
-                    }
-                    Integer value2 = NotificationsViewModel.this.loadingVisibility.getValue();
-                    // A visible footer means a page request is already in flight, so no second
-                    // one starts.
-                    if (value2 == null || value2.intValue() != View.VISIBLE) {
-                        NotificationsViewModel.this.loadNotifications(false);
-                    }
-                }
+            // State 2 is `SCROLL_STATE_SETTLING`; every other state change is ignored outright.
+            if (i2 != 2) {
+                return;
+            }
+            // The state checks only read fields and LiveData values, so they run first and spare
+            // the layout query whenever no page could be requested anyway.
+            if (!NotificationsViewModel.this.canRequestNextPage()) {
+                return;
+            }
+            // `canScrollVertically(1)` asks the layout manager for the scroll range and offset;
+            // false means the list is at its bottom edge.
+            if (!recyclerView.canScrollVertically(1)) {
+                NotificationsViewModel.this.loadNotifications(false);
             }
         }
     };
@@ -168,6 +161,23 @@
 
     public final RecyclerView.OnScrollListener getScrollListener() {
         return this.scrollListener;
+    }
+
+    /**
+     * Reports whether a paging request may start: no refresh is running, the server has more
+     * notifications, and no page request is already in flight. It reads only in-memory state.
+     */
+    private boolean canRequestNextPage() {
+        Boolean value = this.isLoading.getValue();
+        // `isLoading` starts as FALSE and is only ever negated, so it holds a value here.
+        Intrinsics.checkNotNull(value);
+        // No paging happens during a refresh or after the last page.
+        if (value.booleanValue() || !this.hasMorePages) {
+            return false;
+        }
+        Integer value2 = this.loadingVisibility.getValue();
+        // A visible footer means a page request is already in flight, so no second one starts.
+        return value2 == null || value2.intValue() != View.VISIBLE;
     }
 
     public final LiveData<ConsumableEvent<String>> getErrorMessage() {
